When the server's error body carries only a title or only details, the user sees the generic message and the text the server did send is thrown away. A field sent as null or as an empty string also leaves the word "null" or a dangling gap in the message. Show whichever of the two has real text, by itself. Keep the present layout when both do, and keep error descriptions as they are. A body with neither should still be logged and give the generic message; a body with one usable part should no longer be logged as a failure.

Today an error body is handled in two ways. If error_description is there and not null, it becomes the message. Otherwise the message is a template that calls getString for title and then for details, with a newline, a space and another newline between them. getString throws when the key is absent, so the template demands both fields. The throw lands in the catch for Throwable, which logs it and gives the generic message, just as it does for a body that is not JSON at all.

That is too strict for what the user needs. With {"title":"Card declined"} the title is read without trouble, the lookup of details throws, and a perfectly good sentence is lost. With {"details":"Try another card"} the title lookup throws first, to the same effect. Under the new lines the first body gives "Card declined" and the second gives "Try another card". With both fields the result is still the title, the newline-space-newline gap and the details, so a complete body reads exactly as it does now.

There is a quieter form of the same problem when a key exists but holds nothing useful. {"title":"Card declined","details":""} currently gives the title followed by an empty gap. With details set to JSON null, Android's getString turns the value into text, so the user reads the word null under the title; the reference org.json library throws instead and ends at the generic message. I want all of these to count as no text, so I check isNull, which covers both a missing key and a JSON null, and then drop blank strings. Each of these bodies then gives just "Card declined".

I could swap getString for optString inside the template, but that only replaces the exception with an empty string: a title on its own would keep its trailing gap, and a body with neither field would become a message made of whitespace. The layout depends on which parts exist, so the choice belongs in a small when over two nullable values. I put it in a private helper beside the parsing function, with a second one that reads a single field, so nothing new is exposed to the rest of the package.

A body with neither part must not slip through as an empty message. {"code":7} fails today on the missing title and ends up logged with the generic message, and I keep that outcome by throwing a JSONException from the helper, still inside the same try. Only the exception text in the log differs. A body whose title and details are both null or blank now takes this route too, where it could previously produce a message of gaps or nulls. The other side of this is that a body with one usable part no longer reaches the crash logger. I think that is right, since nothing has gone wrong in reading it.

I leave the error_description branch alone. It keeps its priority over title and details, and a value that is present is returned as it stands, even an empty one. I also keep getString for reading fields that are not null, so a title or details holding a number or an object is still treated the way the JSON library treats it now. The comment above the parsing has to mention the second way of reaching the generic message, and the header should say which fields feed the message.

Tests should pin formatErrorBody for a title alone, details alone, both together with the exact gap, and one field usable while the other is null or blank. One more should give a body with error_description as well as a title and expect the description. The case with neither field goes through the catch, where single() needs exactly one registered NetworkComponent, so that test has to register one, and it should check that the exception is logged as well as the message returned.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit responses into ResultModel values. A failure gets a message parsed from the JSON
- * error body, and its status code is checked first so a logout or server-error event can be
- * broadcast.
+ * error body: its error description, or else whichever of title and details it holds. The status
+ * code is checked first so a logout or server-error event can be broadcast.
  */
 package com.cylelio.network
 
@@ -12,6 +12,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -29,13 +30,14 @@
 fun formatErrorBody(errorBody: ResponseBody?): String {
     return try {
         val responseBody = errorBody?.string() ?: ""
-        // A null or unparsable body makes JSONObject throw, so control falls through to the logged
+        // A null or unparsable body makes JSONObject throw, and a body with neither a title nor
+        // details makes formatTitleAndDetails throw, so control falls through to the logged
         // generic message.
         val jsonObject = JSONObject(responseBody)
         if (!jsonObject.isNull("error_description")) {
             jsonObject.getString("error_description")
         } else {
-            "${jsonObject.getString("title")}\n \n${jsonObject.getString("details")}"
+            formatTitleAndDetails(jsonObject)
         }
     } catch (e: Throwable) {
         // single() needs exactly one registered NetworkComponent; otherwise it throws from inside
@@ -44,6 +46,29 @@
             .single().crashLogger().log(e)
         "Oops. Something went wrong, please try again later" //TODO: move to string
     }
+}
+
+/*
+ * The title and the details with a gap between them, or just the one that has text. With neither
+ * there is nothing to show, so this throws and leaves the caller to fall back.
+ */
+private fun formatTitleAndDetails(jsonObject: JSONObject): String {
+    val title = textOrNull(jsonObject, "title")
+    val details = textOrNull(jsonObject, "details")
+    return when {
+        title != null && details != null -> "$title\n \n$details"
+        title != null -> title
+        details != null -> details
+        else -> throw JSONException("Error body has neither a title nor details")
+    }
+}
+
+// A missing field, a JSON null and a blank string all count as no text.
+private fun textOrNull(jsonObject: JSONObject, name: String): String? {
+    if (jsonObject.isNull(name)) {
+        return null
+    }
+    return jsonObject.getString(name).takeIf { it.isNotBlank() }
 }
 
 fun fromErrorResponse(code: Int, message: String): ResultModel.Failure {
